The other products screen handles offline use and retries badly. If the device is offline when the screen opens, it always shows the no-internet layout, even when the product list is already loaded and could be shown. After the user taps retry, the screen waits a fixed two seconds. If the fetched data has not arrived by then, it declares a connection error even though the connection works and the data may arrive a moment later. Cached products should be shown whenever they exist. A retry should wait a reasonable while for a slow but working fetch before giving up.

In `onCreate`, the screen first checks `G.isNetworkAvailable()`. When that returns false, it hides `productsScroll`, shows `noInternetLayout`, wires `retryButton` and stops there. It only calls `showOtherProducts()` when the network is up. This ignores `G.products` completely. `showOtherProducts()` is written to prefer data that is already loaded: if `G.products` is non-null it builds the rows, and it only falls back to the no-internet or connection-error layouts when `G.products` is null. So a user who opens the screen while briefly offline, with products already in memory, is told there is no internet and cannot see anything, even though the data is right there.

The offline block in `onCreate` repeats the `else if (!G.isNetworkAvailable())` branch of `showOtherProducts()`. It sets the same visibilities and attaches the same retry listener. That means the simplest correct fix is to drop the network check in `onCreate` and always call `showOtherProducts()`. When `G.products` is null and the device is offline, the result is the same as today: no-internet layout, retry wired. When `G.products` is present, the rows are shown. I prefer this to adding a second `G.products` test in `onCreate`. That would keep two copies of the same branching in sync.

The second weakness is in the retry handlers themselves. Each one calls `G.fetchApplicationData()`, shows `pleaseWaitLayout`, and then posts a single runnable 2000 ms later. That runnable hides the wait layout and calls `showOtherProducts()`. The fetch is probably asynchronous, because nothing else in the handler waits for it. If it takes longer than two seconds, `G.products` is still null while the network is available. `showOtherProducts()` then lands in its final `else` and shows `connectionErrorLayout`. The user sees a connection error on a working but slow connection, taps try again, and starts another fetch that may hit the same wall.

I want the wait to continue while there is a reason to expect data. After the first 2000 ms, the screen should look again if `G.products` is still null and the network is still available. It should keep doing so at the same interval up to a fixed number of extra checks, and only then hand over to `showOtherProducts()` for its usual fallback. I put this in one private method that takes the count of checks done so far and reposts itself. Both retry listeners in `showOtherProducts()` call it with zero instead of carrying their own inline runnable. I keep the first delay at 2000 ms so a fast fetch behaves exactly as now.

The bound is a new constant set to 5. The runnable reposts while `checks < MAX_PRODUCT_CHECKS`, so the first call with zero runs at 2 s, and further runs can happen at 4, 6, 8 and 10 s. The final one, with `checks` equal to 5, runs at 12 s and stops regardless. That gives at most six looks and twelve seconds before the screen falls back to the connection error. That is long enough to cover a slow response and short enough that a dead server still produces feedback.

The stop condition also covers losing the network mid-wait. If `G.isNetworkAvailable()` turns false during polling, the next run stops waiting and calls `showOtherProducts()`. With `G.products` null, that shows the no-internet layout and rewires `retryButton`, which is the right message. If data arrives early, the next run sees it and shows the rows at once, with no further delay.

Here is the first example. `G.products` holds one object with `isOtherProduct` true and a non-empty `values` array, and the device is offline when the screen opens. Today `onCreate` takes the offline branch: `productsScroll` is gone, `noInternetLayout` is visible, and no row is built. With the new lines, `showOtherProducts()` runs, finds the object, sets `noOtherProducts` to false and adds one row with that product's name to `rootLayout`.

Here is the second example. The user taps retry, and the fetch fills `G.products` after three seconds. Today the runnable fires at 2 s, sees null with the network up, and shows `connectionErrorLayout`. With the new lines, the run at 2 s sees null with the network up and `checks` at 0. It reposts, and the run at 4 s finds the data, hides `pleaseWaitLayout`, makes `productsScroll` visible and builds the rows.

Re-entry into `showOtherProducts()` stays safe. The retry paths are reached only when `G.products` was null, so no rows were added before, and `noOtherProducts` is still true. The empty-category check therefore still works on the second pass. Nothing about the stored image names, the intent extras passed to `ProductActivity`, or the JSON keys read changes. Starting the activity with an empty intent, as the existing tests do, still works the same way.

A test should pin down both behaviours. Start the activity offline with a populated `G.products`, and assert that `productsScroll` is visible and holds the product row. Then, with `G.products` null and the network available, trigger retry and fill the data between the first and second check. Assert that the product rows appear and `connectionErrorLayout` stays gone. A third case should leave the data null throughout and confirm the connection error appears after the last check.

@@ -54,6 +54,9 @@
 	//this variable points to whether this category has no products in it
 	private boolean noOtherProducts = true;
 
+	//how many extra times to check for fetched data after a retry before giving up
+	private static final int MAX_PRODUCT_CHECKS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,35 +98,8 @@
 
 		productsScroll = (ScrollView) findViewById(R.id.scrollProducts);
 
-		if (!G.isNetworkAvailable()) {
-
-			productsScroll.setVisibility(View.GONE);
-			connectionErrorLayout.setVisibility(View.GONE);
-			noInternetLayout.setVisibility(View.VISIBLE);
-			retryButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (G.isNetworkAvailable()) {
-						G.fetchApplicationData();
-
-						pleaseWaitLayout.setVisibility(View.VISIBLE);
-						connectionErrorLayout.setVisibility(View.GONE);
-						noInternetLayout.setVisibility(View.GONE);
-						G.mainHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pleaseWaitLayout.setVisibility(View.GONE);
-								productsScroll.setVisibility(View.VISIBLE);
-								showOtherProducts();
-							}
-						}, 2000);
-					}
-				}
-			});
-		}
-		else {
-			showOtherProducts();
-		}
+		//showOtherProducts handles the no internet case itself and still shows product data that is already loaded
+		showOtherProducts();
 	}
 
 	//this function gets a list of other products and display them on this activity
@@ -200,14 +176,7 @@
 							pleaseWaitLayout.setVisibility(View.VISIBLE);
 							connectionErrorLayout.setVisibility(View.GONE);
 							noInternetLayout.setVisibility(View.GONE);
-							G.mainHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pleaseWaitLayout.setVisibility(View.GONE);
-									productsScroll.setVisibility(View.VISIBLE);
-									showOtherProducts();
-								}
-							}, 2000);
+							waitForProducts(0);
 						}
 					}
 				});
@@ -226,14 +195,7 @@
 							pleaseWaitLayout.setVisibility(View.VISIBLE);
 							connectionErrorLayout.setVisibility(View.GONE);
 							noInternetLayout.setVisibility(View.GONE);
-							G.mainHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pleaseWaitLayout.setVisibility(View.GONE);
-									productsScroll.setVisibility(View.VISIBLE);
-									showOtherProducts();
-								}
-							}, 2000);
+							waitForProducts(0);
 						}
 					}
 				});
@@ -243,6 +205,22 @@
 			e.printStackTrace();
 			Log.i("LOG", "other products exception: ", e);
 		}
+	}
+
+	//after a retry, waits for the fetched data and keeps checking while it is still loading on a working connection
+	private void waitForProducts(final int checks) {
+		G.mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (G.products == null && G.isNetworkAvailable() && checks < MAX_PRODUCT_CHECKS) {
+					waitForProducts(checks + 1);
+					return;
+				}
+				pleaseWaitLayout.setVisibility(View.GONE);
+				productsScroll.setVisibility(View.VISIBLE);
+				showOtherProducts();
+			}
+		}, 2000);
 	}
 
 	//loads a product image saved as a jpg in the application's "imageDir" directory
